When a function started with Execute fails with an unchecked exception, the frame stays marked as running for good. The wait cursor remains, and Set up, Execute, Logout and the whole Function menu stay disabled. The user gets no message, and the only way out is to close the window. The stack trace goes only to the console.

A failure that escapes a launched function or action should be shown to the user as an error. If the frame is still marked as running, it should leave that state so the controls become usable again.

When Execute is pressed, buttonExecute_actionPerformed marks the frame as running through launchManager.setRunning(status, true) and then hands the function to LaunchManager.launch. That method does nothing more than new Thread(launchable).start(). The only way back out of the running state is a later call to setRunning with false, which the launched code has to make itself through ActionInterface.setRunning. Nothing in the frame watches the thread.

That leaves a gap. If the function's run method throws a RuntimeException or an Error before it reaches its setRunning(false) call, the exception goes to the thread's default handler and the thread dies. The flag, though, stays true. StateManager.update keeps menuFunction disabled, logoutAction disabled, and both buttons disabled, and the cursor stays WAIT_CURSOR.

Take a function that hits a NullPointerException halfway through. Today that gives a frame with a wait cursor and every working control greyed out, no dialog, and a trace on stderr. After the change, the same run shows the usual "Error" dialog with "Function terminated unexpectedly." above "java.lang.NullPointerException". The trace is printed by reportError, the flag goes back to false, and the controls are recomputed by StateManager as if the function had finished.

The natural place to catch this is LaunchManager.launch itself, since every launch passes through it. That covers Execute and also anything that actions start through ActionInterface.launch. I wrap the launchable in a Runnable that calls its run method inside a try and catches Throwable. Launchable must already be a Runnable, because it is passed to the Thread constructor today, so calling run directly compiles. Putting a try in every function class instead would spread the same code over dozens of factories' functions. An uncaught-exception handler on the thread would also work, but a plain wrapper keeps the catch next to the code that owns the running flag.

The catch does not touch Swing directly. It hands the throwable to a small private method that posts a Runnable with SwingUtilities.invokeLater. On the event thread, that Runnable calls MainFrame's reportError and then clears the flag through setRunning(null, false), but only if running is still true. That check matters. A function may already have called setRunning(false) and failed afterwards. An action such as login probably never sets the flag at all. In both cases only the error dialog should appear, and the state stays as the launched code left it. Passing null as the status matches what the other refresh paths pass, and update does not use the argument in the code I am changing. Because the flag is now read on the event thread while functions probably write it from their own threads, I make it volatile.

Other things hold as they are. Functions that handle their own errors never let anything escape, so they behave exactly as before. The thread is still started once per call with no waiting and no limit, and the running flag is still changed only through setRunning. So its field comment remains true and only gains the volatile modifier. SwingUtilities needs a new import. The comment on buttonExecute_actionPerformed says the controls stay disabled until setRunning(false) is called, so it gets a sentence about the new recovery. The launch comment in ActionInterface gets a line saying that failures are reported.

One edge case is that an Error such as an out-of-memory condition is also caught and reported rather than left to kill the thread silently. Reporting it is still better than a locked frame, and the thread ends either way. A second edge case is two launches failing at nearly the same time. Each posts its own report, and because the first report's modal dialog keeps dispatching events, the second report runs inside it and clears the flag, so the first one finds running already false once its dialog closes and only shows its dialog.

A test should launch a Launchable that throws a RuntimeException after the frame has been set running. It should check that, once the event queue drains, the Rollback box and the buttons follow StateManager's rules again and the frame is no longer running. A second case should launch a throwing Launchable while the frame is idle and confirm that the running state is left untouched.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.hitachi_sk.hskbio.parameters.Param;
 import jp.co.hitachi_sk.hskbio.parameters.ParamDefSet;
@@ -525,7 +526,9 @@
     /**
      * Marks the frame as running before the thread starts, so Set up, Execute, Logout and the
      * Function menu are disabled while the function works. They stay disabled until setRunning is
-     * called with false, which ActionInterface.setRunning makes possible. The button is enabled
+     * called with false, which ActionInterface.setRunning makes possible. If the function's thread
+     * ends with an unchecked exception while the frame is still marked as running, LaunchManager
+     * reports the failure and clears the running state itself. The button is enabled
      * only when isExecutable is true, which requires a factory and parameters, so getFunction
      * returns a function here.
      */
@@ -649,13 +652,39 @@
          * Set to true by buttonExecute and changed only through setRunning. StateManager reads it
          * on every update.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
         /**
          * Thread takes a Runnable, so Launchable must be one. Each call starts a new thread, and
-         * nothing here waits for it or limits how many run at once.
-         */
-        public void launch(Launchable launchable) {
-            new Thread(launchable).start();
+         * nothing here waits for it or limits how many run at once. An unchecked exception or
+         * error that escapes launchable is caught on that thread and handed to launchFailed, so
+         * the failure is shown instead of ending the thread silently.
+         */
+        public void launch(final Launchable launchable) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        launchable.run();
+                    } catch(Throwable t) {
+                        launchFailed(t);
+                    }
+                }
+            }).start();
+        }
+        /**
+         * Reports a failure from a launched thread on the event thread. If the frame is still
+         * marked as running, the launched code never got to call setRunning with false, so the
+         * flag is cleared here; otherwise Set up, Execute, Logout and the Function menu would stay
+         * disabled and the wait cursor would remain until the window is closed.
+         */
+        private void launchFailed(final Throwable t) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportError("Function terminated unexpectedly.", t);
+                    if(running) {
+                        setRunning(null, false);
+                    }
+                }
+            });
         }
         /**
          * Shows the wait cursor over the frame while running, then recomputes all UI states so the
@@ -828,6 +857,8 @@
             return frameManager;
         }
         // launchable を起動する。
+        //  An unchecked exception from launchable is reported, and a running state left behind
+        //  by it is cleared.
         public void launch(Launchable launchable) {
             launchManager.launch(launchable);
         }
